The query tests hard-code 900001 (and 900002, 900003, 900007) in SQL text, in method arguments and in expected values, and that one number stands for a user, a store, an order and a goods row. Nothing ties an inserted row's id to the id later looked up or asserted, so moving the test id range means hunting literals across strings and calls. The message checks also repeat the same nested assert-throws-then-read-message expression, and the login test mutates one condition object between cases. I want the tests to read by intent, with each row id named once, and every existing check kept as strict as it is.

Each of the four tests seeds rows with `jdbc.update` and then queries them. Today the ids live inside the SQL strings: the merchant user insert writes `VALUES (900001, ?, 7, ...)` and the test later calls `loginInfoById(900001L)`. The order test writes 900001 into `in_store`, twice into `in_face_order` (as id and as store_id) and once into `in_face_order_goods`, then calls `getOrderByOrderId(900001L)` and `getOrderGoodsByOrderId(900001L)`. The sku test writes 900001 and 900002 as goods ids, 900003 and 900007 as attribute item ids, repeats the last two inside the `'900003,900007'` attributes string, and asserts `Long.valueOf(900002)`. A reader has to match these numbers by eye to see which insert a lookup relies on.

The number 900001 also means four different things. Whether it means a user, a store, an order or the Cap goods row depends only on the table it sits in. The comments ("Order 900001 points at store 900001") do the linking that the code does not. The relationships the tests check are "the order's store_id names the store row" and "the sku's attributes name the two attribute items", so those ids should appear as names.

I give each row id a named `long` constant at the top of the class: `USER_ID`, `STORE_ID`, `ORDER_ID`, `CAP_GOODS_ID`, `SHIRT_GOODS_ID`, `RED_ITEM_ID` and `L_ITEM_ID`. They keep today's values, so the rows inserted are the same as now. The ids become `?` placeholders, passed in the same way `MERCHANT_ID` is already passed to `jdbc.update`. Nothing the database sees changes. Only where the number is written changes.

I thought about a single base id with offsets, such as `BASE + 1` for the shirt. That hides which value each row gets and makes the comments harder to write. I also thought about insert helpers like `insertStore(id, name)`, but each insert is used once, so a helper per table adds indirection without removing repetition. Named constants fix the real weakness, which is the scattered literals, and go no further.

The attributes column needs care. Its value is a comma-joined list of attribute item ids, and the query is expected to resolve it to "Red L". Today the list is the literal `'900003,900007'`. In the new version it is the parameter `RED_ITEM_ID + "," + L_ITEM_ID`. With the values 900003L and 900007L, string concatenation gives exactly "900003,900007", the same text the column holds now. The join still finds both items and `getAttributes()` still returns "Red L". The difference is that renumbering an attribute item now updates the list with it.

The second duplication is the message check. Three times the file writes `assertEquals(msg, assertThrows(IllegalArgumentException.class, () -> ...).getMessage())`, and it reads poorly, especially with the non-ASCII messages. A small private helper `assertRejected(String expectedMessage, ThrowingRunnable call)` makes that check one call per case. It still requires an `IllegalArgumentException`, since `assertThrows` fails on any other type or on no throw, and it still compares the message exactly. So "商户id不能为空", "商品不存在" and "无效的条形码" are checked as strictly as today. The lambdas are already `ThrowingRunnable`s for `assertThrows`, so passing them on unchanged is safe. The type comes from `org.junit.function`, part of the JUnit version that provides `assertThrows`, and it needs one new import.

Take the merchant 6 case. Under the present lines, `goodsSkuQuery.queryGoodsSkuByBarCode(condition("B-1", 6L))` must throw `IllegalArgumentException` with message "商品不存在". Under the new lines, `assertRejected("商品不存在", ...)` wraps the same call and passes in exactly the same case. A `NullPointerException` or a different message fails it just as before.

The two bare `assertThrows` calls for null order ids check no message, and I leave them as they are. Routing them through the helper would mean inventing a message the code may not produce, and that would change what they check.

The login test builds a `MerchantUserLoginCondition`, asserts on it, then calls `setPassword("wrong")` on the same object for the negative case. That works, but the second case then depends on state left by the first. A `loginCondition(account, password)` helper, next to the existing bar-code `condition` helper, lets each case state its own inputs: `loginCondition("ann", "pw")` for the match and `loginCondition("ann", "wrong")` for the miss. The miss must still return null, so `assertNull` stays.

In the order test the comment "Order 900001 points at store 900001" is now described by the code, so I reword it in terms of `ORDER_ID` and `STORE_ID`. Likewise, the login comment about "id 900001" and the sku comments about goods 900001 and 900002 should name the constants, or the comments go stale. The comment about ids -1 and the scale remark on 9.50 stay untouched. Their lines do not change, and `-1L` is a deliberately absent id rather than a seeded row. The merchant ids 5 and 6 in the sku test also stay literal, because they are foreign merchants rather than inserted rows.

For edge cases, `loginInfoById`, `getOrderByOrderId` and `getOrderGoodsByOrderId` are probably declared with `Long` parameters, since the tests pass `null` to the order ones. A `long` constant autoboxes into that parameter just as the `900001L` literal does now, and `Long.valueOf(SHIRT_GOODS_ID)` equals `Long.valueOf(900002)`. Several constants share the value 900001. That is fine because they key different tables, and the header comment's promise of ids from 900001 up still holds.

No assertion is dropped or loosened. Every value compared before is compared again, against an expression that evaluates to the same thing, and every expected exception is still required. The file's style stays as it is: static imports, four-space indentation, helpers as private statics at the bottom with a short Javadoc, and SQL on one line per insert.

@@ -26,9 +26,19 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class QueryJobsTest extends JobTestBase {
+
+    // Ids of the rows these tests insert. They key different tables, so several may share a value.
+    private static final long USER_ID = 900001L;
+    private static final long STORE_ID = 900001L;
+    private static final long ORDER_ID = 900001L;
+    private static final long CAP_GOODS_ID = 900001L;
+    private static final long SHIRT_GOODS_ID = 900002L;
+    private static final long RED_ITEM_ID = 900003L;
+    private static final long L_ITEM_ID = 900007L;
 
     @Autowired
     private FaceMerchantQuery faceMerchantQuery;
@@ -48,42 +58,38 @@
         assertEquals("mch-1", info.getMchId());
         assertEquals("wx-app", info.getAppId());
         assertEquals("sub-1", info.getSubMchId());
-        assertEquals("商户id不能为空", assertThrows(IllegalArgumentException.class, () -> faceMerchantQuery.getWxInfo(null)).getMessage());
+        assertRejected("商户id不能为空", () -> faceMerchantQuery.getWxInfo(null));
     }
 
     @Test
     public void loginInfoMatchesAccountAndPasswordAndLoginInfoByIdFindsTheUser() {
-        // The user row ties id 900001 to MERCHANT_ID and store 7, and the same id is later passed
+        // The user row ties USER_ID to MERCHANT_ID and store 7, and the same id is later passed
         // to loginInfoById.
-        jdbc.update("INSERT INTO in_merchant_user (id, merchant_id, store_id, name, account, password) VALUES (900001, ?, 7, 'Ann', 'ann', 'pw')", MERCHANT_ID);
-        MerchantUserLoginCondition condition = new MerchantUserLoginCondition();
-        condition.setAccount("ann");
-        condition.setPassword("pw");
-        MerchantUserLoginInfo info = faceMerchantUserQuery.loginInfo(condition);
+        jdbc.update("INSERT INTO in_merchant_user (id, merchant_id, store_id, name, account, password) VALUES (?, ?, 7, 'Ann', 'ann', 'pw')", USER_ID, MERCHANT_ID);
+        MerchantUserLoginInfo info = faceMerchantUserQuery.loginInfo(loginCondition("ann", "pw"));
         assertEquals(Long.valueOf(MERCHANT_ID), info.getMerchantId());
         assertEquals(Long.valueOf(7), info.getStoreId());
         assertEquals("Ann", info.getName());
         // Equality here shows that lookup by id fills the same fields as lookup by account and
         // password.
-        assertEquals(info, faceMerchantUserQuery.loginInfoById(900001L));
+        assertEquals(info, faceMerchantUserQuery.loginInfoById(USER_ID));
         // A wrong password makes the lookup return null instead of throwing.
-        condition.setPassword("wrong");
-        assertNull(faceMerchantUserQuery.loginInfo(condition));
+        assertNull(faceMerchantUserQuery.loginInfo(loginCondition("ann", "wrong")));
     }
 
     @Test
     public void getOrderByOrderIdAddsTheStoreNameAndGetOrderGoodsByOrderIdListsTheGoods() {
-        // Order 900001 points at store 900001, so the expected store name has to come from
+        // Order ORDER_ID points at store STORE_ID, so the expected store name has to come from
         // in_store through store_id.
-        jdbc.update("INSERT INTO in_store (id, store_name) VALUES (900001, 'Main St')");
-        jdbc.update("INSERT INTO in_face_order (id, store_id, order_number, pay_amount) VALUES (900001, 900001, 'N-1', 9.50)");
-        jdbc.update("INSERT INTO in_face_order_goods (face_order_id, goods_name, goods_count) VALUES (900001, 'Tea', 2)");
-        FaceOrderDTO order = facePayQuery.getOrderByOrderId(900001L);
+        jdbc.update("INSERT INTO in_store (id, store_name) VALUES (?, 'Main St')", STORE_ID);
+        jdbc.update("INSERT INTO in_face_order (id, store_id, order_number, pay_amount) VALUES (?, ?, 'N-1', 9.50)", ORDER_ID, STORE_ID);
+        jdbc.update("INSERT INTO in_face_order_goods (face_order_id, goods_name, goods_count) VALUES (?, 'Tea', 2)", ORDER_ID);
+        FaceOrderDTO order = facePayQuery.getOrderByOrderId(ORDER_ID);
         assertEquals("N-1", order.getOrderNumber());
         // BigDecimal.equals also compares scale, so the amount must come back as 9.50, not 9.5.
         assertEquals(new BigDecimal("9.50"), order.getPayAmount());
         assertEquals("Main St", order.getStoreName());
-        List<FaceGoodsDTO> goods = facePayQuery.getOrderGoodsByOrderId(900001L);
+        List<FaceGoodsDTO> goods = facePayQuery.getOrderGoodsByOrderId(ORDER_ID);
         assertEquals(1, goods.size());
         assertEquals("Tea", goods.get(0).getGoodsName());
         assertEquals(Integer.valueOf(2), goods.get(0).getGoodsCount());
@@ -98,24 +104,25 @@
 
     @Test
     public void queryGoodsSkuByBarCodeFindsTheMerchantsOnShelfSku() {
-        jdbc.update("INSERT INTO in_goods_attribute_item (id, value) VALUES (900003, 'Red'), (900007, 'L')");
-        jdbc.update("INSERT INTO in_goods (id, merchant_id, goods_name, serial) VALUES (900001, 5, 'Cap', 'S-0'), (900002, ?, 'Shirt', 'S-1')", MERCHANT_ID);
-        // Bar code B-1 exists on goods 900001, owned by merchant 5, and on goods 900002, owned by
-        // MERCHANT_ID, both with status 2. B-2 has status 1.
-        jdbc.update("INSERT INTO in_goods_sku (goods_id, goods_bar_code, status, attributes) VALUES (900001, 'B-1', 2, NULL), (900002, 'B-1', 2, '900003,900007'), (900002, 'B-2', 1, NULL)");
-        // Only goods 900002 belongs to MERCHANT_ID. Its attribute ids 900003 and 900007 resolve to
-        // Red and L, which are joined with a space into "Red L".
+        jdbc.update("INSERT INTO in_goods_attribute_item (id, value) VALUES (?, 'Red'), (?, 'L')", RED_ITEM_ID, L_ITEM_ID);
+        jdbc.update("INSERT INTO in_goods (id, merchant_id, goods_name, serial) VALUES (?, 5, 'Cap', 'S-0'), (?, ?, 'Shirt', 'S-1')", CAP_GOODS_ID, SHIRT_GOODS_ID, MERCHANT_ID);
+        // Bar code B-1 exists on the Cap goods, owned by merchant 5, and on the Shirt goods, owned
+        // by MERCHANT_ID, both with status 2. B-2 has status 1.
+        jdbc.update("INSERT INTO in_goods_sku (goods_id, goods_bar_code, status, attributes) VALUES (?, 'B-1', 2, NULL), (?, 'B-1', 2, ?), (?, 'B-2', 1, NULL)",
+                CAP_GOODS_ID, SHIRT_GOODS_ID, RED_ITEM_ID + "," + L_ITEM_ID, SHIRT_GOODS_ID);
+        // Only SHIRT_GOODS_ID belongs to MERCHANT_ID. Its attribute ids RED_ITEM_ID and L_ITEM_ID
+        // resolve to Red and L, which are joined with a space into "Red L".
         GoodsSkuDTO sku = goodsSkuQuery.queryGoodsSkuByBarCode(condition("B-1", MERCHANT_ID));
-        assertEquals(Long.valueOf(900002), sku.getGoodsId());
+        assertEquals(Long.valueOf(SHIRT_GOODS_ID), sku.getGoodsId());
         assertEquals("Shirt", sku.getGoodsName());
         assertEquals("S-1", sku.getSerial());
         assertEquals("Red L", sku.getAttributes());
 
         // Merchant 6 owns no goods carrying B-1, so the lookup fails.
-        assertEquals("商品不存在", assertThrows(IllegalArgumentException.class, () -> goodsSkuQuery.queryGoodsSkuByBarCode(condition("B-1", 6L))).getMessage());
+        assertRejected("商品不存在", () -> goodsSkuQuery.queryGoodsSkuByBarCode(condition("B-1", 6L)));
         // B-2 belongs to the right merchant but has status 1, not 2, which gives a different
         // message.
-        assertEquals("无效的条形码", assertThrows(IllegalArgumentException.class, () -> goodsSkuQuery.queryGoodsSkuByBarCode(condition("B-2", MERCHANT_ID))).getMessage());
+        assertRejected("无效的条形码", () -> goodsSkuQuery.queryGoodsSkuByBarCode(condition("B-2", MERCHANT_ID)));
     }
 
     /**
@@ -128,4 +135,22 @@
         condition.setMerchnatId(merchantId);
         return condition;
     }
+
+    /**
+     * Builds a login condition from an account and a password, so each login case states its own
+     * inputs.
+     */
+    private static MerchantUserLoginCondition loginCondition(String account, String password) {
+        MerchantUserLoginCondition condition = new MerchantUserLoginCondition();
+        condition.setAccount(account);
+        condition.setPassword(password);
+        return condition;
+    }
+
+    /**
+     * Asserts that the call throws IllegalArgumentException carrying exactly the expected message.
+     */
+    private static void assertRejected(String expectedMessage, ThrowingRunnable call) {
+        assertEquals(expectedMessage, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
 }
